The log upload token test sends only one mid, "Model X,13,id,DVCam1.0,", which contains a single space. The object key is supposed to use the mid with all its spaces removed, but this input cannot tell that apart from dropping only the first space. Nothing covers a mid that has no spaces, or two phones asking the same server one after the other. Please cover these cases, so that logs from one phone keep landing under one key and logs from different phones stay apart. Every case should keep the existing checks on bucket, success and callback mid.

The present test posts one fixed mid, waits for the event, and compares the object key with "logs/" plus the hash code of "ModelX,13,id,DVCam1.0," plus ".log". The comment beside that check states the rule in general terms: the mid with its spaces removed. The input only exercises a narrow slice of it, because "Model X,13,id,DVCam1.0," holds exactly one space. The rule and the evidence for it do not match.

The gap is easy to show with values. Suppose the token request dropped only the first space it met. For the present input that still produces "ModelX,13,id,DVCam1.0,", so the expected key matches and the test passes. For "Model X  Plus,13,my id,DVCam1.0," the same faulty rule leaves "ModelX  Plus,13,my id,DVCam1.0,", which is a different text from "ModelXPlus,13,myid,DVCam1.0," and is hashed as such. I want an input of that second sort, with a doubled space and another space in a later field, so that both adjacent and scattered spaces count.

The second case is a mid that has no spaces at all. Here nothing should be altered before hashing, so "ModelX,13,id,DVCam1.0," must land on the same key as "Model X,13,id,DVCam1.0,". Comparing the two returned keys directly says this more plainly than repeating the hash expression. The literal key for the spaced form is already pinned by the first test, so an equality between the two is enough.

The third case is two phones asking in turn while the same server is up. With only one request per test, a token kept from an earlier request and handed out again would go unnoticed. I use "Model X,13,id,DVCam1.0," and then "Model Y,13,id,DVCam1.0,", and check each against its own hash. The two stripped texts have equal length and differ by one in a single character, so their Java hash codes differ by a power of 31. That is odd and cannot vanish in 32 bits, so the expected keys are certain to be distinct.

All of these need the same listener, wait and checks. Copying that body three times would bury the inputs, which are the interesting part. I would rather let the existing body become a private helper that takes the mid, performs the checks and returns the object key. The bucket and success checks then apply to every mid without being restated, and the callback check compares against whatever was sent instead of one literal. Each test is reduced to a mid and the key it should give.

I considered keeping one view model in a field and posting to it repeatedly. That would make the wait depend on how many events had arrived before, and it would quietly test reuse of a view model as well, which is a separate question. The current code builds a new MainViewModel inside the test body, and keeping that inside the helper gives each request its own view model and its own lists. Only the server is shared between the two requests of a test, which is what the two-phone case is about.

One detail in the listener matters more once the helper is used by every case. Today ossUpload adds the result to tokens and only then adds the mid to mids, while the loop waits for tokens to become non-empty. The comment on the lists allows for an event delivered on another thread. In that situation the loop could end between the two additions, and mids.get(0) would fail on an empty list. Recording the mid first closes that window, because a visible token then implies a recorded mid. The parameter of the helper gets a different name from the callback's mid, so the sent and the received value cannot be confused.

The expectation for the original input stays as strict as it is: "Model X,13,id,DVCam1.0," must still yield "logs/" plus the hash of "ModelX,13,id,DVCam1.0," plus ".log", and the callback must still carry the mid with its space. The ten-second limit is counted from each post, so a test with two requests may wait up to twice that long before failing if only the second goes unanswered. The opening comment speaks of a single mid string and needs to describe the wider set.

What remains to be checked is the removal itself, since the multi-space expectation rests on the stated rule. If the token request turns out to handle only one space, the new case should fail, and that would be a real finding about the upload, not a reason to soften the test. I leave tabs and other whitespace out, because the rule speaks only of spaces and I do not want to pin behaviour that nobody has stated.

@@ -1,7 +1,8 @@
 /*
- * Calls MainViewModel.ossPost directly with a mid string and captures what its Event receives. It
- * checks that a token comes back from a local AppServer with the logs bucket and an object key
- * built from the mid. The upload host property points at that server only while the test runs.
+ * Calls MainViewModel.ossPost directly with mid strings, with and without spaces, and captures what
+ * its Event receives. It checks that a token comes back from a local AppServer with the logs bucket
+ * and an object key built from the mid without any of its spaces, so that each phone has its own
+ * key. The upload host property points at that server only while a test runs.
  */
 package com.renvofen.shhcdvcam.home;
 
@@ -50,6 +51,36 @@
 
     @Test
     public void tokenArrivesForTheUpload() throws InterruptedException {
+        // The key is logs/, then the hash code of the mid with its spaces removed, then .log;
+        // Model X becomes ModelX before hashing.
+        assertEquals("logs/" + "ModelX,13,id,DVCam1.0,".hashCode() + ".log",
+                requestObjectKey("Model X,13,id,DVCam1.0,"));
+    }
+
+    @Test
+    public void everySpaceIsLeftOutOfTheKey() throws InterruptedException {
+        // Two spaces side by side and one in a later field: dropping only the first is not enough.
+        assertEquals("logs/" + "ModelXPlus,13,myid,DVCam1.0,".hashCode() + ".log",
+                requestObjectKey("Model X  Plus,13,my id,DVCam1.0,"));
+    }
+
+    @Test
+    public void midWithoutSpacesGetsTheSameKey() throws InterruptedException {
+        assertEquals(requestObjectKey("Model X,13,id,DVCam1.0,"),
+                requestObjectKey("ModelX,13,id,DVCam1.0,"));
+    }
+
+    @Test
+    public void secondPhoneGetsItsOwnKey() throws InterruptedException {
+        // Both requests go to the same server, so a token kept from the first would show up here.
+        assertEquals("logs/" + "ModelX,13,id,DVCam1.0,".hashCode() + ".log",
+                requestObjectKey("Model X,13,id,DVCam1.0,"));
+        assertEquals("logs/" + "ModelY,13,id,DVCam1.0,".hashCode() + ".log",
+                requestObjectKey("Model Y,13,id,DVCam1.0,"));
+    }
+
+    /** Posts one mid on a new view model, checks the token and the callback, and returns the object key. */
+    private String requestObjectKey(String sentMid) throws InterruptedException {
         // CopyOnWriteArrayList lets an event delivered on another thread be seen safely by the
         // polling loop here.
         List<ApiResult<UploadToken>> tokens = new CopyOnWriteArrayList<>();
@@ -57,9 +88,10 @@
         MainViewModel vm = new MainViewModel();
         vm.initEvent(new MainViewModel.Event() {
             @Override public void onTestNetResult(boolean isSuccess) { }
-            @Override public void ossUpload(ApiResult<UploadToken> result, String mid) { tokens.add(result); mids.add(mid); }
+            // The loop below waits for the token, so the mid has to be in its list first.
+            @Override public void ossUpload(ApiResult<UploadToken> result, String mid) { mids.add(mid); tokens.add(result); }
         });
-        vm.ossPost("Model X,13,id,DVCam1.0,");
+        vm.ossPost(sentMid);
         long end = System.currentTimeMillis() + 10000;
         // Polls until the event arrives or ten seconds pass.
         while (tokens.isEmpty() && System.currentTimeMillis() < end) {
@@ -70,10 +102,8 @@
         assertTrue(tokens.get(0).isSuccess());
         UploadToken token = tokens.get(0).getDataValue();
         assertEquals("logs", token.getBucket());
-        // The key is logs/, then the hash code of the mid with its spaces removed, then .log;
-        // Model X becomes ModelX before hashing.
-        assertEquals("logs/" + "ModelX,13,id,DVCam1.0,".hashCode() + ".log", token.getObjectKey());
         // The callback variables keep the spaces; only the token request drops them.
-        assertEquals("Model X,13,id,DVCam1.0,", mids.get(0));
+        assertEquals(sentMid, mids.get(0));
+        return token.getObjectKey();
     }
 }
